The visit history sections only fill their nested lists the first time they are bound. When new history arrives and the sections are rebound, each nested list keeps the rows it got first, while the membership and ticket balances next to it do update. The user can end up with a current balance beside outdated recent procedures, memberships or tickets. A sale listener assigned later is also never picked up. Rebinding a section should show the current history's rows and use the current sale listener, without rebuilding a nested list whose contents have not changed.

Today each of the three section branches in onBindViewHolder attaches a nested RecentHistoryAdapter only when the nested RecyclerView has no adapter yet. The guard is rvRecentVisitHistoryList.getAdapter() == null, and it is the same for the membership and ticket lists. The comment above the first guard says it plainly: later binds with new history do not replace the adapter, so the nested list keeps the list and listener it got first. The header comment and the doc on saleClickListener describe the same limitation.

That limitation clashes with the rest of the bind code. In the membership and ticket branches, tvBalance is set from history.getMembershipBalance() and history.getTicketBalance() on every bind where the list is non-empty. The visibility of tvNotAvailable and layoutContent is also recomputed every time. So once history is replaced and the adapter is notified, the section header and balance reflect the new data, but the rows underneath still come from the first history object. For a screen that shows a balance next to the items behind it, that is worse than being stale everywhere.

There are two concrete cases. In the first, history A has procedures [p1, p2] and the section is bound. Later history B arrives with procedures [p3] and the section is rebound. Under the present lines, pl is [p3] and the list is not empty, so layoutContent becomes visible. But getAdapter() is not null, so nothing is attached and the nested list still shows p1 and p2. In the second case, a membership section bound with one membership and a balance of 10000 is rebound with two memberships and a balance of 25000. The balance text changes to the formatted 25000, while the rows still show the single old membership.

Removing the null check so that every bind attaches a new adapter would be the smallest fix. It would also throw away and re-inflate the nested rows on every bind, including binds where nothing changed, such as a plain notifyDataSetChanged after an unrelated update. I would rather replace the nested adapter only when there is a reason. There are three reasons: no adapter is attached yet, the sale listener differs from the one the adapter was built with, or the section's items differ from what the adapter was built from.

To know what the adapter was built from, I keep a small amount of state per holder. Each of ProcedureViewHolder, MembershipViewHolder and TicketViewHolder gets a boundItems field and a boundSaleListener field. Each holder owns exactly one nested RecyclerView in its binding, so the holder is the natural place for this state, and it lives exactly as long as that RecyclerView. I considered storing the state on the nested RecyclerView through setTag, but a view tag is a single shared slot the layout might already use. Holder fields also make the relationship explicit.

For the items I store a snapshot, new ArrayList<>(list), and not the list reference itself. If I only compared references, a history whose list object is reused and changed in place would look unchanged. With a snapshot I compare using List.equals, which checks size and pairs of elements in order. A list that gains, loses or swaps elements is detected even when it is the same list instance. If the model classes do not override equals, elements are compared by identity. That still detects a new history built from freshly parsed objects, and it correctly treats the very same objects as unchanged.

The comparison logic is the same for all three sections, so it goes into one private static helper, needsNewAdapter. It takes the nested RecyclerView, the holder's bound snapshot and listener, and the current items and listener. It answers true when no adapter is attached or no snapshot exists yet, when the listener differs by reference, or when the snapshot does not equal the current items. Listener identity is the right test, because the fragment assigns a listener object, and a different object means different behaviour.

The RecentHistoryAdapter constructor calls stay at each call site with their concrete list types, List<Procedure>, List<Membership> and List<Ticket>. I do not know whether that constructor accepts a wildcard list, so passing List<?> through the helper could fail to compile. The helper only decides. Each branch still constructs the adapter exactly as it does today and then records the snapshot and listener on its holder.

Empty sections keep their current behaviour. When the list is null or empty, the message is shown and layoutContent is GONE. The nested adapter and the recorded state are left alone, because the nested list is hidden anyway. If the section later becomes non-empty with different items, the snapshot comparison catches it. If it comes back with the same items as before, the old adapter is still correct and no rebuild is needed. A null list never reaches the snapshot, because the copy happens only in the non-empty branch.

The balance handling stays the same. The membership balance still goes through PriceFormatter.format and the ticket balance through String.valueOf, set on every non-empty bind. Positions, view types, getItemCount returning 3, the null-history early exit and the tab listener are all unchanged. The tab listener is still handed to holders at creation, and the fragment probably sets it right after constructing the adapter, so that path is not part of this change.

On the sale listener, the fragment assigns saleClickListener immediately after creating the adapter, so in practice the first attach already gets the real listener. Now a reassigned listener also reaches a nested list the next time its section is bound. Callers still only set public fields, and nothing they do today changes meaning. The three holders gain package-private fields but keep their constructors, binding, listener and VIEW_TYPE, which the click handler probably reads as it does today.

Some comments become false and have to change. The file header sentence about the sale listener being captured when a nested adapter is first attached, the saleClickListener field doc, and the comment above the procedure guard describing one-time attachment all get rewritten to describe replacement when the list contents or the listener change. The new ArrayList use needs an import of java.util.ArrayList next to the existing List import.

A test should bind all three positions with one history and then rebind with a history whose lists differ. It should check that each nested RecyclerView now has a different adapter instance whose item count matches the new list. For example, procedures going from [p1, p2] to [p3] should give an adapter with one item. A second rebind with an equal history should leave the adapter instance identical. Changing saleClickListener and rebinding should replace the adapter even when the items are equal. Rebinding a section to an empty list and then back to the original items should keep the original adapter.

One more edge case concerns the first bind. When a holder has never attached anything, boundItems is null and the RecyclerView has no adapter, so both conditions independently lead to an attach. If something outside the adapter ever attached its own nested adapter first, the null snapshot still forces a replacement. That way the nested list always ends up with a RecentHistoryAdapter built from this adapter's data.

@@ -3,8 +3,9 @@
  * balance, and 2 is tickets with a count balance. Each section holder shows either a not-available
  * message or its content with a nested RecentHistoryAdapter, which shows at most three rows.
  * history, tabClickListener and saleClickListener are public fields set from outside. The tab
- * listener is captured when holders are created, and the sale listener when a nested adapter is
- * first attached. While history is null, binding leaves the views as they are.
+ * listener is captured when holders are created. A nested adapter is attached on the first bind
+ * and replaced on later binds whenever the section's items or the sale listener differ from what
+ * it was built with. While history is null, binding leaves the views as they are.
  */
 package app.visithistory;
 
@@ -23,6 +24,7 @@
 import com.belvelia.gongbizb2c.repository.model.Procedure;
 import com.belvelia.gongbizb2c.repository.model.Ticket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.MembershipHistoryListBindingBase;
@@ -48,8 +50,8 @@
      */
     public OnTabClickListener tabClickListener;
     /**
-     * Read only when a nested adapter is first created, so setting it later does not reach
-     * adapters already attached.
+     * Read on every bind. When it differs from the listener a nested list was built with, that
+     * nested list gets a new adapter the next time its section is bound.
      */
     public RecentHistoryAdapter.OnSaleClickListener saleClickListener;
 
@@ -157,11 +159,14 @@
                         pHolder.binding.layoutContent.setVisibility(View.VISIBLE);
                         RecyclerView rvRecentVisitHistoryList = pHolder.binding.rvItemRecentVisitHistoryList;
                         Intrinsics.checkNotNullExpressionValue(rvRecentVisitHistoryList, "binding.rvItemRecentVisitHistoryList");
-                        // The nested adapter is attached only once per RecyclerView. Later binds
-                        // with new history do not replace it, so the nested list keeps the list
-                        // and listener it got first.
-                        if (rvRecentVisitHistoryList.getAdapter() == null) {
+                        // The nested adapter is replaced whenever the items or the sale listener
+                        // differ from what this RecyclerView was last given, so a rebind with new
+                        // history shows the current rows. An unchanged section keeps its adapter.
+                        if (needsNewAdapter(rvRecentVisitHistoryList, pHolder.boundItems,
+                                pHolder.boundSaleListener, pl, pI)) {
                             rvRecentVisitHistoryList.setAdapter(new RecentHistoryAdapter(pl, pI));
+                            pHolder.boundItems = new ArrayList<>(pl);
+                            pHolder.boundSaleListener = pI;
                         }
                     }
                     break;
@@ -192,8 +197,11 @@
                         RecyclerView rvMembershipHistoryList = mHolder.binding.rvItemMembershipHistoryList;
                         Intrinsics.checkNotNullExpressionValue(rvMembershipHistoryList, "binding.rvItemMembershipHistoryList");
 
-                        if (rvMembershipHistoryList.getAdapter() == null) {
+                        if (needsNewAdapter(rvMembershipHistoryList, mHolder.boundItems,
+                                mHolder.boundSaleListener, ml, mI)) {
                             rvMembershipHistoryList.setAdapter(new RecentHistoryAdapter(ml, mI));
+                            mHolder.boundItems = new ArrayList<>(ml);
+                            mHolder.boundSaleListener = mI;
                         }
                     }
                     break;
@@ -222,8 +230,11 @@
                         RecyclerView rvTicketHistoryList = tHolder.binding.rvItemTicketHistoryList;
                         Intrinsics.checkNotNullExpressionValue(rvTicketHistoryList, "binding.rvItemTicketHistoryList");
 
-                        if (rvTicketHistoryList.getAdapter() == null) {
+                        if (needsNewAdapter(rvTicketHistoryList, tHolder.boundItems,
+                                tHolder.boundSaleListener, tl, tI)) {
                             rvTicketHistoryList.setAdapter(new RecentHistoryAdapter(tl, tI));
+                            tHolder.boundItems = new ArrayList<>(tl);
+                            tHolder.boundSaleListener = tI;
                         }
                     }
                     break;
@@ -244,12 +255,39 @@
     }
 
     /**
+     * Tells whether a nested list must get a new RecentHistoryAdapter: when none is attached yet
+     * or nothing was recorded for it, when the sale listener is not the one it was built with, or
+     * when the section's items no longer equal the snapshot taken when it was built.
+     * @param recyclerView the nested list of a section
+     * @param boundItems snapshot of the items the current nested adapter was built from, or null
+     * @param boundSaleListener sale listener the current nested adapter was built with
+     * @param items the section's items in the current history, never empty here
+     * @param saleListener the sale listener to use now
+     * @return true if a new nested adapter has to be attached
+     */
+    private static boolean needsNewAdapter(RecyclerView recyclerView, List<?> boundItems,
+            RecentHistoryAdapter.OnSaleClickListener boundSaleListener,
+            List<?> items, RecentHistoryAdapter.OnSaleClickListener saleListener) {
+        if (recyclerView.getAdapter() == null || boundItems == null) {
+            return true;
+        }
+        if (boundSaleListener != saleListener) {
+            return true;
+        }
+        return !boundItems.equals(items);
+    }
+
+    /**
      * 최근 방문 이력 탭의 ViewHolder입니다.
      */
     public static final class ProcedureViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
         public final NotAvailableBinding binding;
         public final OnTabClickListener listener;
+        /** Copy of the items the nested adapter was last built from; null until first attached. */
+        List<?> boundItems;
+        /** Sale listener the nested adapter was last built with. */
+        RecentHistoryAdapter.OnSaleClickListener boundSaleListener;
 
         public ProcedureViewHolder(NotAvailableBinding binding, OnTabClickListener listener) {
             super(binding.getRoot());
@@ -265,6 +303,10 @@
         public static final int VIEW_TYPE = 0;
         public final MembershipHistoryListBindingBase binding;
         public final OnTabClickListener listener;
+        /** Copy of the items the nested adapter was last built from; null until first attached. */
+        List<?> boundItems;
+        /** Sale listener the nested adapter was last built with. */
+        RecentHistoryAdapter.OnSaleClickListener boundSaleListener;
 
         public MembershipViewHolder(MembershipHistoryListBindingBase binding, OnTabClickListener listener) {
             super(binding.getRoot());
@@ -279,6 +321,10 @@
         public static final int VIEW_TYPE = 0;
         public final ShopStatusBinding binding;
         public final OnTabClickListener listener;
+        /** Copy of the items the nested adapter was last built from; null until first attached. */
+        List<?> boundItems;
+        /** Sale listener the nested adapter was last built with. */
+        RecentHistoryAdapter.OnSaleClickListener boundSaleListener;
 
         public TicketViewHolder(ShopStatusBinding binding, OnTabClickListener listener) {
             super(binding.getRoot());
